Every rating popup event, whether it is a view, a star tap, a submitted rating or a dismissal, reports the literal text "Screen Name" as its label. Reports therefore cannot show which screen prompted the user. Let the caller of each of the four event builders optionally say which screen showed the popup, and send that name unchanged as the label. When no name is given, or it is null or blank, the label must stay "Screen Name". Existing Kotlin and Java calls must keep working and produce the same events, and types, actions and categories must not change.

All four builders, buildRatingPopupEvent, buildRatingDismissEvent, buildRatingViewEvent and buildRatingStarEvent, pass eventLabel = "Screen Name" to eventProperties. That text reads like the description of a value rather than a value. The label is one of the three string properties on each event, and it is the only one that is the same in every event these builders produce.

The cause is simply that no builder has a way to receive a screen. The popup, dismiss and star builders take a rating, and the view builder takes nothing at all. The receiver does contribute something, because the view and star events use its eventType, but nothing in these calls identifies where the popup appeared. If two screens share a RatingSource, their events cannot be told apart by label.

The smallest fix that fits is an optional last parameter on each builder, screenName: String? = null. The caller is the one that knows which screen is on display, so it is the natural place for the value to come from. eventProperties already accepts eventLabel as an argument, so it needs no change; only the value handed to it does.

I considered deriving the label from RatingSource instead. That type is defined elsewhere, and it would tie each source to a single screen, which is probably not always true. It would also change the label of every existing event at once, without any caller asking for it. An argument lets each call site move over when it has a real name to give, and the others keep reporting what they report today.

I also considered making the parameter non-null with "Screen Name" as its default. Then a caller holding a nullable screen title would have to repeat the fallback text itself, and a blank title would go out as an empty-looking label. Accepting null and resolving it in one private function, screenLabel, keeps the rule in a single place for all four builders. The fallback text moves into DEFAULT_SCREEN_LABEL, so it is written once in code instead of four times.

Compatibility needs some care. In Kotlin, a default argument keeps calls such as buildRatingPopupEvent(2) and buildRatingViewEvent() compiling as they are. Java callers do not see default arguments, and the compiled method would gain a parameter, so I put @JvmOverloads on each builder. That still generates the shorter method beside the longer one, so a Java call that passes only the source and the rating resolves as before. One case still has to be checked: a function reference to a builder that is stored without a declared function type would now have a type with one more parameter.

Take a popup event with rating 2. Today it has type RATING_FEEDBACK, action "feedback", label "Screen Name" and category "feedback". With the new parameter, buildRatingPopupEvent(2) gives exactly the same four values. buildRatingPopupEvent(2, "Checkout") gives the same type, action and category, and only the label becomes "Checkout".

Now take a dismissal with rating 0. The action is "Notnow", because the rating is not above 0, the category is "Ratingpopup" and the label is "Screen Name". Calling buildRatingDismissEvent(0, "   ") must still give the label "Screen Name", because a string of spaces says nothing about the screen. An empty string and an explicit null end the same way: takeIf yields null for the first, the safe call skips takeIf and yields null for the second, and the elvis operator supplies the default.

A name that is not blank goes through untouched. I do not trim it, change its case or limit its length, because silently rewriting a caller's value would make the report differ from the name used in the app. So " Home" with a leading space stays " Home". If the reports ever need normalised names, that is a separate decision, and screenLabel is where it would belong.

The parameter goes last and has the same name in all four functions, so a call reads the same way whether or not it takes a rating. A named argument, as in buildRatingViewEvent(screenName = "Home"), stays clear for the builder that has no rating. The rating logic is independent of the screen: the types, the actions and the star labels are computed from the same inputs as before, and the empty seldeLixProps list is not involved.

The comments need to follow the code. The header says that every event uses the fixed label "Screen Name", which stops being true, so it has to describe the fallback instead. Each builder's own comment should say what the screen name affects, because a reader of the dismiss or star builder will not necessarily look at the header. The rating descriptions already in those comments remain correct and stay as they are.

A test should build each of the four events twice, once without a screen name and once with "Checkout", and compare the EVENT_LABEL value: "Screen Name" in the first case and "Checkout" in the second. It should also check that the type, action and category are equal within each pair, which proves that the name reaches nothing but the label. Null, an empty string and a string of spaces are worth one case each on a single builder, since all four share screenLabel. A name with a leading space should come back unchanged, so that nobody adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the rating popup: its view, star taps, the rating it takes and its
- * dismissal. Every event carries three string properties (action, label, category), uses the fixed
- * label "Screen Name" and sends an empty seldeLix list. View and star events take their type from
+ * dismissal. Every event carries three string properties (action, label, category) and sends an
+ * empty seldeLix list. The label is the name of the screen that showed the popup if the caller
+ * gives one, and "Screen Name" otherwise. View and star events take their type from
  * the RatingSource. Popup and dismiss events derive their type and category from the rating, split
  * into 0 or below, 1 to 3, and 4 or above.
  */
@@ -13,13 +14,20 @@
 /**
  * The action and category are both ratingLabel(rating), so rating 2 gives type RATING_FEEDBACK
  * with action and category "feedback", and rating 5 gives RATE_ON_APP_STORE with "Rateonappstore".
+ *
+ * @param screenName the screen that showed the popup, sent as the event label; null or blank
+ * gives the default label.
  */
-fun RatingSource.buildRatingPopupEvent(rating: Int): AnalyticsEvent {
+@JvmOverloads
+fun RatingSource.buildRatingPopupEvent(
+    rating: Int,
+    screenName: String? = null
+): AnalyticsEvent {
     return AnalyticsEvent(
         eventType = ratingType(rating),
         gaProps = eventProperties(
             eventAction = ratingLabel(rating),
-            eventLabel = "Screen Name",
+            eventLabel = screenLabel(screenName),
             eventCategory = ratingLabel(rating)
         ),
         seldeLixProps = listOf()
@@ -29,13 +37,20 @@
 /**
  * Any positive rating gives action "cross" and anything else gives "Notnow", so rating 0 yields
  * "Notnow" with category "Ratingpopup" and type RATING_POPUP.
+ *
+ * @param screenName the screen on which the popup was dismissed, sent as the event label; null or
+ * blank gives the default label.
  */
-fun RatingSource.buildRatingDismissEvent(rating: Int): AnalyticsEvent {
+@JvmOverloads
+fun RatingSource.buildRatingDismissEvent(
+    rating: Int,
+    screenName: String? = null
+): AnalyticsEvent {
     return AnalyticsEvent(
         eventType = ratingType(rating),
         gaProps = eventProperties(
             eventAction = if (rating > 0) "cross" else "Notnow",
-            eventLabel = "Screen Name",
+            eventLabel = screenLabel(screenName),
             eventCategory = ratingLabel(rating)
         ),
         seldeLixProps = listOf()
@@ -44,13 +59,19 @@
 
 /**
  * Takes no rating and reports the RatingSource's own event type.
+ *
+ * @param screenName the screen on which the popup appeared, sent as the event label; null or blank
+ * gives the default label.
  */
-fun RatingSource.buildRatingViewEvent(): AnalyticsEvent {
+@JvmOverloads
+fun RatingSource.buildRatingViewEvent(
+    screenName: String? = null
+): AnalyticsEvent {
     return AnalyticsEvent(
         eventType = eventType,
         gaProps = eventProperties(
             eventAction = "view",
-            eventLabel = "Screen Name",
+            eventLabel = screenLabel(screenName),
             eventCategory = "Ratingpopup"
         ),
         seldeLixProps = listOf()
@@ -59,13 +80,20 @@
 
 /**
  * Only 1 to 4 map to matching labels; 0, negatives and anything above 4 all fall to "5Star".
+ *
+ * @param screenName the screen on which the star was tapped, sent as the event label; null or
+ * blank gives the default label.
  */
-fun RatingSource.buildRatingStarEvent(rating: Int): AnalyticsEvent {
+@JvmOverloads
+fun RatingSource.buildRatingStarEvent(
+    rating: Int,
+    screenName: String? = null
+): AnalyticsEvent {
     return AnalyticsEvent(
         eventType = eventType,
         gaProps = eventProperties(
             eventAction = starLabel(rating),
-            eventLabel = "Screen Name",
+            eventLabel = screenLabel(screenName),
             eventCategory = "Ratingpopup"
         ),
         seldeLixProps = listOf()
@@ -90,6 +118,19 @@
         rating <= 3 -> Analytics.Type.RATING_FEEDBACK
         else -> Analytics.Type.RATE_ON_APP_STORE
     }
+}
+
+/**
+ * Label of events whose caller does not say which screen showed the popup.
+ */
+private const val DEFAULT_SCREEN_LABEL = "Screen Name"
+
+/**
+ * Passes a usable screen name through unchanged, so " Home" keeps its leading space. Null, empty
+ * and blank names all give DEFAULT_SCREEN_LABEL.
+ */
+private fun screenLabel(screenName: String?): String {
+    return screenName?.takeIf { it.isNotBlank() } ?: DEFAULT_SCREEN_LABEL
 }
 
 private fun starLabel(starCount: Int): String {
